When a bottom tab shows no icon or the wrong one, the tab entry gives us nothing useful to log. The string form only echoes the stored icon addresses and the two local cache paths. It does not say whether a cache path was ever filled in, or whether the file behind it still exists, is readable and has content. Stale or half-written icon caches look the same as healthy ones in the logs.

We need a readable per-tab report of each icon's source, cache path and actual cache file state. We also need a simple yes/no check for whether both icons are cached. The existing string form and stored fields must not change.

The class is a plain Serializable bean for one bottom tab. Besides the identifying and display fields, it holds two remote icon values, tabIconDefault and tabIconSelection. It also holds two local paths, tabIconDefaultCachePath and tabIconSelectionCachePath, which the field comments describe as local cache paths for the default and selected icons. Nothing in the class fills those paths in. The getter comment already says the default cache path stays null until its setter is called. Callers read the icon values to decide what to draw; the tab bar code picks getTabIconSelection or getTabIconDefault depending on the selected state.

The weakness is diagnostic. The only textual view of a tab is toString. It prints the cache paths as bare quoted strings, so a missing path shows up as 'null'. A path that points at a deleted, unreadable, directory-typed or zero-length file looks exactly like a good one. When an icon fails to appear, a log line built from toString cannot tell apart "never cached", "cache file gone" and "cache file broken". Those are the three cases anyone chasing an icon problem needs to separate.

I do not want to change toString itself. Its exact text is a documented format, with single quotes around strings and none around ints. Someone may already grep logs for it. Changing it would also make a pure string method touch the file system. Instead I add a separate report method, describeIconCache, which stays side-effect free apart from reading file metadata. I also add a boolean companion, isIconCacheComplete, so calling code can decide cheaply whether to log the longer report at all.

The report for a tab reads "tab <id> '<title>' icons: ", then one bracketed section for the default icon and one for the selection icon. Each section carries three items: the url (or "missing" when null or empty), the cache path (or "unset" when null), and a state word. The state comes from a single private helper, cacheState. It returns null for a healthy file and otherwise a short reason. The reasons are "no cache path" for a null or empty path, "file missing" when the path does not exist, "not a file" for a directory, "not readable", and "empty file" for a zero-length file. A healthy file shows "ok". Putting the checks in one helper means the boolean check and the text report can never disagree. isIconCacheComplete is true exactly when cacheState returns null for both paths.

A second helper, describeIcon, formats one icon's section. It keeps the public method to a single readable expression. Both helpers are private and static because they only work on the values passed in. The new methods need java.io.File, so the import list gains that line next to the existing java.io.Serializable.

The serialized fields do not change. I add no fields, only methods, but there is no explicit serialVersionUID, so the computed default one changes with the new public methods. Cached tab lists, which the caching layer stores as lists of this model, will therefore not deserialize as before if they were written with Java serialization. The getters, setters and toString keep their exact behaviour, so the tab bar's use of the icon getters is unaffected.

For an example, take a tab with tabId 3, tabTitle "Home", tabIconDefault "icons/home.png", tabIconSelection "icons/home_on.png", and neither cache path set. Today toString ends with tabIconDefaultCachePath='null', tabIconSelectionCachePath='null', and that is all. With the new method the report reads: tab 3 'Home' icons: default[url=icons/home.png, cache=unset, no cache path], selection[url=icons/home_on.png, cache=unset, no cache path]. isIconCacheComplete returns false.

Now suppose the default cache path is set to a file that has since been deleted, and the selection path points at a non-empty readable file. The default section becomes default[url=icons/home.png, cache=<path>, file missing] and the selection section ends in "ok". isIconCacheComplete is still false, because one side fails.

There are a few edge cases. An empty string cache path is treated the same as null for the state ("no cache path"), but it is printed as an empty value rather than "unset". That keeps the report honest about what is actually stored. A null tabTitle prints as 'null' inside the quotes, the same way toString already treats null strings. File checks run in a fixed order, so a missing file never gets reported as unreadable. The report does file-system calls, so callers should not build it on a hot drawing path. The boolean check makes it easy to log the report only when something is wrong.

I also update the header comment and the cache-path getter comment. They should mention that the class can now report on its cache files, so they no longer suggest the bean only stores values. A test should pin each state string. Use a null path, a path to a non-existent file, a directory, a zero-length temp file and a temp file with content. Check that isIconCacheComplete is true only when both paths point at non-empty readable files. A further check should confirm that toString output is unchanged for the same instance.

@@ -2,10 +2,12 @@
  * Holds one bottom tab bar entry as a Serializable bean. It carries identifying, display,
  * ordering, platform and timestamp values for a tab, plus local file paths for its default and
  * selected icons. Every field has a plain getter and setter with no validation or conversion.
- * toString prints all ten fields.
+ * toString prints all ten fields. describeIconCache and isIconCacheComplete report on the cached
+ * icon files behind the two local paths, reading file metadata but changing nothing.
  */
 package com.calvitor.cliped.mvp.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -29,7 +31,7 @@
 
     /**
      * Returns null until setTabIconDefaultCachePath is called, because nothing in this class fills
-     * in the cache paths.
+     * in the cache paths. describeIconCache reports whether the path is set and the file is usable.
      */
     public String getTabIconDefaultCachePath() {
         return tabIconDefaultCachePath;
@@ -45,6 +47,26 @@
 
     public void setTabIconSelectionCachePath(String tabIconSelectionCachePath) {
         this.tabIconSelectionCachePath = tabIconSelectionCachePath;
+    }
+
+    /**
+     * Builds a one-line report of both icons for this tab: the remote url, the local cache path
+     * and whether that path points at a readable, non-empty file. Meant for log output when a tab
+     * shows the wrong or no icon; it only reads file metadata and changes nothing.
+     */
+    public String describeIconCache() {
+        return "tab " + tabId + " '" + tabTitle + "' icons: "
+                + describeIcon("default", tabIconDefault, tabIconDefaultCachePath)
+                + ", "
+                + describeIcon("selection", tabIconSelection, tabIconSelectionCachePath);
+    }
+
+    /**
+     * True when both icons have a cache path that points at a readable, non-empty file.
+     */
+    public boolean isIconCacheComplete() {
+        return cacheState(tabIconDefaultCachePath) == null
+                && cacheState(tabIconSelectionCachePath) == null;
     }
 
     private String tabIconDefaultCachePath; //默认图标缓存本地路径
@@ -120,6 +142,37 @@
 
 
 
+    private static String describeIcon(String label, String url, String cachePath) {
+        String problem = cacheState(cachePath);
+        return label + "[url=" + (url == null || url.isEmpty() ? "missing" : url)
+                + ", cache=" + (cachePath == null ? "unset" : cachePath)
+                + ", " + (problem == null ? "ok" : problem) + "]";
+    }
+
+    /**
+     * Returns null when the cache path points at a readable, non-empty file, otherwise a short
+     * reason why it does not.
+     */
+    private static String cacheState(String cachePath) {
+        if (cachePath == null || cachePath.isEmpty()) {
+            return "no cache path";
+        }
+        File file = new File(cachePath);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (file.length() == 0) {
+            return "empty file";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are not. For example, id 3 and title Home
